After a share code is copied, the listener always shows the same fixed "copied" text, whichever screen it is attached to. A caller that wants to say something more specific, such as which code was copied or a wording that fits its own panel, has no way to do so short of writing its own copy handler. Callers should be able to supply their own notice text when they build the listener. Existing uses that pass nothing extra must keep today's notice, clipboard contents and choice between the panel and the toast.

Today every branch of the switch in onClick does the same copy and then hands `context.getString(R.string.copied)` to one of two channels. Case 2 sends it to `FloatingPanel.showMessage`. Cases 0, 1, 3 and the default send it to `FloatingService.showToast`. The text of the notice is fixed in five places, and nothing the constructors accept can change it. The constructors take a frame that is ignored, a context, the share code and the mode, and store only the last three.

That is the gap. The listener already owns the whole "copy, then tell the user" interaction, and mode already lets a caller pick where the notice appears. What it shows cannot be chosen. A caller that wants its own message, for example one naming what was copied, would have to copy the clipboard code into its own listener. That defeats the point of this class.

I plan to add an optional notice string. It goes in a new public final field next to `mode`, and a new constructor taking `(Context ctx, String shareCode, int mode, String notice)` sets it. The two existing constructors assign null to the field, which is required anyway because the field is final. With null they keep the old behaviour exactly. A small private method, `noticeText()`, returns the stored notice when it has text and otherwise falls back to `context.getString(R.string.copied)`. Each of the five branches then passes `noticeText()` to its channel instead of resolving the resource itself. The channel split stays as it is: case 2 still goes to the panel and every other value still goes to the toast.

I considered collapsing the five identical copy blocks into one, since only the notice channel differs. That is a restructuring of onClick, though, not part of this feature, and it would touch far more lines than adding an option needs. So I leave the switch and its duplicated copy steps alone. I only swap the argument of the notice call in each branch so that all five read the notice from one place. If I left even one branch on the hard-coded resource, that mode would silently ignore a custom notice, so all five must change. That includes the default branch, which is where mode 4 ends up.

I also looked at how the notice could be passed in. An int resource id would keep localization in the resource system, but it overloads badly. The existing four-argument constructor already ends in an int, and a caller that wants to include the share code itself in the message needs a formatted string anyway. A plain String is simpler and covers both cases, because a caller can resolve and format a resource before passing it. I won't add a frame-taking variant of the new constructor. The frame is unused, and the frame-less constructor is already the lighter form.

Overload safety matters because of existing callers. One passes `(panel, context, code, 2)`, a FrameLayout first and an int last. Another passes `(context, code, 4)`, and a third passes `(h, context, shareCode, 1)`. The new signature starts with a Context and ends with a String. A FrameLayout is a View and not a Context, so none of these calls becomes ambiguous and each still binds to the constructor it binds to today.

For edge cases, null means "use the default". I also treat an empty string as "use the default", because an empty toast or panel message tells the user nothing and is almost certainly a caller passing an unset value. A string of spaces is shown as given; I don't want to second-guess deliberate text. The notice is read at click time, not at construction, and the default path still resolves the resource through the stored context on each click as before, so locale handling of the default is unchanged. The share code, the clip label "share_code" and the replacement of the primary clip are not touched in any branch.

Here is an example with the old default. Take shareCode "AB12" and mode 2 from the panel caller. Today a click puts a plain-text clip labelled share_code with text "AB12" on the clipboard and calls `FloatingPanel.showMessage` with the copied string. With the new lines that caller still uses the frame constructor, so notice is null. `noticeText()` resolves R.string.copied and the result is identical. Now take the new constructor with ctx, "AB12", mode 4 and notice "Code AB12 copied". Mode 4 falls to the default branch, so the clipboard gets the same "AB12" clip and `FloatingService.showToast` receives "Code AB12 copied" instead of the copied resource. The same arguments with an empty notice show the copied resource again.

Some comments also need updating. The class header says the listener shows a localized copied notice and that both constructors store only the code, context and mode. Neither is accurate once there is a third constructor and an optional notice, so I reword it. The javadoc on the second constructor says "Same as the other constructor". With three constructors that is ambiguous, so it should name the frame constructor. The comment in case 0 says the notice text comes from R.string.copied. It should now say the default does, and that a caller-supplied notice takes precedence.

A test should pin down four things. First, with each existing constructor the shown text equals the copied resource for modes 0 through 4. Second, with a custom notice every mode shows that notice, mode 2 on the panel and the rest as a toast. Third, null and empty notices both fall back to the resource. Fourth, the clipboard always holds the share code under the share_code label, whatever notice is used.

@@ -1,8 +1,9 @@
 /*
  * Click handler that puts the stored share code on the system clipboard as plain text and then
- * shows a localized copied notice. The copy step is the same in every branch. Mode decides only
- * where the notice goes: to FloatingPanel for mode 2, and to the FloatingService toast for every
- * other value. Both constructors only store the code, context and mode, so each click repeats the
+ * shows a notice: the text the caller supplied, or the localized copied text when none was given.
+ * The copy step is the same in every branch. Mode decides only where the notice goes: to
+ * FloatingPanel for mode 2, and to the FloatingService toast for every other value. The
+ * constructors only store the code, context, mode and optional notice, so each click repeats the
  * whole copy.
  */
 package app.ui2;
@@ -30,21 +31,50 @@
      * Chooses the notice channel in onClick; values outside 0 to 3 take the default branch.
      */
     public final int mode;
+    /**
+     * Text shown after a copy instead of the copied string resource; null or empty keeps the
+     * default.
+     */
+    public final String notice;
 
     // The frame is not used.
     public ShareCodeClickListener(FrameLayout frame, Context ctx, String shareCode, int mode) {
         this.mode = mode;
         this.context = ctx;
         this.shareCode = shareCode;
+        this.notice = null;
     }
 
     /**
-     * Same as the other constructor, without the frame argument.
+     * Same as the frame constructor, without the frame argument.
      */
     public ShareCodeClickListener(Context ctx, String shareCode, int mode) {
         this.mode = mode;
         context = ctx;
         this.shareCode = shareCode;
+        this.notice = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given notice instead of the default
+     * copied text. A null or empty notice falls back to R.string.copied.
+     */
+    public ShareCodeClickListener(Context ctx, String shareCode, int mode, String notice) {
+        this.mode = mode;
+        context = ctx;
+        this.shareCode = shareCode;
+        this.notice = notice;
+    }
+
+    /**
+     * Text shown after a copy: the notice given to the constructor, or R.string.copied when none
+     * was given.
+     */
+    private String noticeText() {
+        if (notice == null || notice.isEmpty()) {
+            return context.getString(R.string.copied);
+        }
+        return notice;
     }
 
 
@@ -61,36 +91,37 @@
                 // clipboard held before.
                 ClipData data = ClipData.newPlainText("share_code", shareCode);
                 cm.setPrimaryClip(data);
-                // The notice text comes from R.string.copied, resolved through the stored context.
-                FloatingService.showToast(context.getString(R.string.copied));
+                // A caller-supplied notice wins; otherwise the text comes from R.string.copied,
+                // resolved through the stored context.
+                FloatingService.showToast(noticeText());
             } break;
             case 1: {
                 Context ctx = context;
                 ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData data = ClipData.newPlainText("share_code", shareCode);
                 cm.setPrimaryClip(data);
-                FloatingService.showToast(context.getString(R.string.copied));
+                FloatingService.showToast(noticeText());
             } break;
             case 2: {
                 Context ctx = context;
                 ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData data = ClipData.newPlainText("share_code", shareCode);
                 cm.setPrimaryClip(data);
-                FloatingPanel.showMessage(context.getString(R.string.copied));
+                FloatingPanel.showMessage(noticeText());
             } break;
             case 3: {
                 Context ctx = context;
                 ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData data = ClipData.newPlainText("share_code", shareCode);
                 cm.setPrimaryClip(data);
-                FloatingService.showToast(context.getString(R.string.copied));
+                FloatingService.showToast(noticeText());
             } break;
             default: {
                 Context ctx = context;
                 ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData data = ClipData.newPlainText("share_code", shareCode);
                 cm.setPrimaryClip(data);
-                FloatingService.showToast(context.getString(R.string.copied));
+                FloatingService.showToast(noticeText());
             } break;
         }
     }
